Outlined text views redraw endlessly and lose their state colors. Each outline pass swaps the text color and back, which asks for another frame every time, so the view never stops redrawing while shown. The swap back also keeps only the current color, so pressed or disabled colors from the layout are lost after the first draw. The outline should be drawn without either side effect.

When a stroke color is set, onDraw draws the text normally, switches the shared TextPaint to STROKE, and calls setTextColor(strokeColor) to draw the outline. It then calls setTextColor(textColor) with the value saved from getCurrentTextColor(). The color goes through setTextColor rather than the paint because TextView.onDraw probably sets the paint color from its own current text color at the start of every pass. The catch is that setTextColor is a public property change. TextView handles it by recomputing its colors and calling invalidate(). Two such calls in every onDraw mean every frame schedules the next one. The view keeps redrawing identical content for as long as it is attached, which wastes CPU and battery on screens that use these views, such as the buy button and the lost-chip text.

The second problem is that setTextColor(int) replaces whatever ColorStateList the view had with a single fixed color. Take a view whose XML text color is a selector, white by default and gray when pressed. Today the first frame saves white from getCurrentTextColor() and restores it as a plain int, so later presses stay white. After the fix the view saves getTextColors(), the whole list, and restores it with setTextColor(ColorStateList). The pressed state still resolves to gray.

To stop the loop, I still swap the text color through setTextColor, because that is the path TextView's own drawing reads. I set a private flag around the stroke pass and override invalidate() to return early while the flag is set, so the swap no longer schedules a frame. I also thought about setting the paint color directly, but that would probably be overwritten inside super.onDraw. I rejected reflection on TextView internals as fragile. The flag is cleared in a finally block together with restoring the FILL style and the color list, so an exception inside the second super.onDraw cannot leave the view ignoring invalidations or drawing only outlines. Invalidations from outside, such as a caller changing the text, happen outside onDraw, so they behave as before. The override stays public and compatible, and the public stroke fields keep their names and types.

Some edge cases. A view without strokeColor never enters the branch, so the flag never turns on and invalidate() always passes through. The stroke color is still a single int during the outline pass, which is correct because the outline has no state colors of its own. Restoring from getTextColors() recomputes the current color from the drawable state, so it yields the same value the fill pass used. The comment about textColor being saved becomes false and is rewritten to explain why the full list is kept.

A test should draw an outlined view into a bitmap canvas and check two things. First, no invalidation is recorded as a result of the draw. Second, getTextColors() afterwards still returns the selector, with its pressed and default colors intact.

@@ -8,6 +8,7 @@
 package com.zenleren.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+    /**
+     * True while onDraw swaps the text color for the stroke pass; invalidations raised by that
+     * swap are ignored so that drawing does not schedule another frame.
+     */
+    private boolean drawingStroke;
 
     public CoustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +67,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int textColor = getCurrentTextColor();
-
         if (strokeColor != null) {
+            // The whole color state list is saved, not just the current color, so that pressed,
+            // disabled and other state colors survive the stroke pass.
+            ColorStateList textColors = getTextColors();
 
             TextPaint paint = getPaint();
-            // The paint belongs to the view, so its style must go back to FILL after the stroke
-            // pass or later frames would draw only outlines.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            // textColor was saved before this call so that it can be restored once the outline is
-            // drawn.
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            drawingStroke = true;
+            try {
+                // The paint belongs to the view, so its style must go back to FILL after the
+                // stroke pass or later frames would draw only outlines.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(strokeJoin);
+                paint.setStrokeMiter(strokeMiter);
+                setTextColor(strokeColor);
+                paint.setStrokeWidth(strokeWidth);
 
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingStroke = false;
+            }
         }
     }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates the view; during the stroke pass that would only request
+        // another frame that draws the same thing again, over and over.
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
+    }
 }
